The car and map selection screen builds its list of maps from a resource folder, but that listing only works when the game runs from unpacked class folders. Once the game is packaged as a single jar, listing a folder fails and the screen cannot start. Folder listing should work the same way in both cases and still return the names in name order.

Today `getFiles` asks the class loader for the folder's URL, turns it into a URI, and wraps that in a `java.io.File` to call `list()`. That only works for `file:` URIs. When the resources live inside a jar, the URI has the form `jar:file:/…/game.jar!/files`. The `File(URI)` constructor rejects it with an IllegalArgumentException because the URI is not hierarchical. That exception is not the URISyntaxException the method catches, so it escapes as an unexplained crash. As far as I can tell, the map selection is the only caller: it uses `getFiles("files")`. So a packaged build cannot reach the map choice at all. `readFile` and `playSound` already go through `getResourceAsStream` or `getResource`, so they work from a jar. This method is the only gap.

The class loader cannot enumerate a folder, so I need another way in. I'll keep the `File` route for `file:` URIs, because it is how the method behaves now during development. When the scheme is `jar`, I'll open the jar through `FileSystems.newFileSystem(uri, …)` and list `/` + folder with `Files.list`. I'll map each entry to `getFileName().toString()`, so the names look exactly like what `File.list()` gives: bare names without the folder prefix. Both branches then share the existing `Arrays.sort` and `Arrays.asList`, so ordering and the return type stay the same. I considered reading the jar with `JarFile` and filtering entry names by prefix. That means parsing the path out of the URI by hand and stripping prefixes and nested entries myself. The zip file system does all of that and is part of the standard library.

The zip file system and the stream both need to be closed. A small private helper with try-with-resources keeps that out of `getFiles`. The helper throws IOException. I'll catch that in `getFiles` and rethrow it as an IllegalStateException with a "Cannot list …" message, matching how `playSound` reports resource failures. The existing URISyntaxException handling stays unchanged. There is one edge case: `newFileSystem` throws FileSystemAlreadyExistsException if some other code already holds a zip file system open for the same jar. Nothing else in this class opens one, and the helper closes its own before returning, so repeated calls are fine. Whether other parts of the program open one still has to be checked.

Here is a concrete example. From the build output folder, `getFiles("files")` resolves to a `file:` URI. It still goes through `new File(uri).list()` and returns, say, `[map_oval.json, …]` sorted. From a jar, the same call currently throws IllegalArgumentException from the `File` constructor. With the new code it returns the same sorted list of bare names. A test should run `getFiles` against a resource folder on the plain classpath and check the sorted names. It should also run against a small jar built in a temporary directory and loaded through a URLClassLoader, and assert that both results are equal.

The change needs the imports for `URI`, `FileSystem`, `FileSystems`, `Files`, `Path`, `Collections` and `Stream`. The public signature of `getFiles` is untouched, so the selection screen keeps compiling and gets the same list it gets today.

@@ -7,10 +7,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -51,14 +58,33 @@
 
     /**
      * Names of the files in a classpath folder, in name order.
+     * Works both from a plain folder and from inside a jar.
      */
     public static List<String> getFiles(String folder) {
         try {
-            String[] names = new File(Utils.class.getResource("/" + folder).toURI()).list();
+            URI uri = Utils.class.getResource("/" + folder).toURI();
+            String[] names;
+            if ("jar".equals(uri.getScheme())) {
+                names = listJarFolder(uri, folder);
+            } else {
+                names = new File(uri).list();
+            }
             Arrays.sort(names);
             return Arrays.asList(names);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(folder, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list " + folder, e);
+        }
+    }
+
+    /**
+     * Names of the entries directly inside a folder of the jar the URI points into.
+     */
+    private static String[] listJarFolder(URI uri, String folder) throws IOException {
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.emptyMap());
+             Stream<Path> entries = Files.list(jar.getPath("/" + folder))) {
+            return entries.map(p -> p.getFileName().toString()).toArray(String[]::new);
         }
     }
 
